A category filter knows whether it should start open or closed on the filter screen, but nothing outside the class can read that state, and there is no way to change it. The filter screen cannot honour the server's choice, and when a user expands or collapses a filter, that choice cannot be recorded on the object that gets parcelled between screens. Filters should expose whether they are open and let callers flip them between open and closed. A filter with no state should behave as open, the same default used when the server omits it.

Today the filter stores three things: the property, the field type and a State. The state is filled in by fromApi through State.fromServer, and by the deserializer through getFilterState. It travels through the Parcel constructor and writeToParcel as a Serializable. Yet the only accessor for it is setState. Property and type both have getters, but state has none, so the value is written and parcelled and then never read by anyone. The header comment promises to describe "whether it starts open", and the object cannot actually answer that question.

The first need is a getter for the state. The second is a plain boolean for the common question, whether the filter is open. The third is a way to flip the state when the user expands or collapses the filter. Because writeToParcel already writes mState, a flipped state rides along to the next screen with no change to the parcel layout. I want to keep the parcel order exactly as it is: property, type, state. The comment next to writeToParcel warns that a change in order breaks the enum casts.

The awkward case is a filter built with the public no-argument constructor whose state was never set. mState is then null. State.fromServer already treats a null or unknown string as OPEN, and getFilterState in the base deserializer returns OPEN when the key is invalid. So "no state" means "open" throughout the program. The open check should say the same thing. I will write it as mState != State.CLOSED, which gives true for both OPEN and null without a separate null branch. getState itself still returns the raw field, null included, because hiding null there would make the getter lie about what setState stored. Its doc comment will say so.

For flipping, I put the knowledge of "the other state" on the enum itself, as a toggled method. Any future code holding a bare State can use it without going through a filter. The filter's toggleState maps a null state to OPEN first and then calls toggled, so the first toggle of an unset filter closes it. That matches isOpen reporting it as open beforehand. toggleState returns the new state, so a click handler can update its view without a second call.

I considered a setOpen(boolean) instead of a toggle. The screen's natural event, though, is a tap that flips the section, and setState already covers setting an explicit value. A boolean setter would just be a second spelling of setState. I also leave mState as a State rather than swapping it for a boolean. The field, the parcel format and both read paths are built around the enum.

Two examples show the difference. Take a JSON object with property "price" and state "Closed". fromApi sets mState to CLOSED, because fromServer matches case-insensitively. Today the screen has no way to learn that. With the new methods, getState gives CLOSED and isOpen gives false. toggleState then returns OPEN, and isOpen becomes true. Parcelling that filter and reading it back yields OPEN, since the Parcel constructor reads whatever was written. Now take a filter from new CategoryFilter() with only a property set. getState gives null and isOpen gives true. One toggleState gives CLOSED, and a second gives OPEN.

Two comments need to change with this work. The mState field comment says "Open or closed at start", which stops being the whole truth once the state can change. It should say that the state starts as the server sent it and can then be flipped. The header comment should mention that screens can read and flip the state, and that the flipped state survives parcelling. The rest stays as it is: fromApi, the deserializer's use of setState, getFilterState and the parcel order all keep their behaviour.

A test should cover several cases. isOpen should be true for OPEN and for null, and false for CLOSED. toggled should swap the two constants. toggleState on a null state should give CLOSED. A toggled filter written to a Parcel and read back through CREATOR should keep its new state.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter a category offers: which listing property it filters, what kind of field it
  * is, and whether it starts open. fromApi reads filters from a JSON array and fills in defaults
- * for a missing state and type. Parcelling carries them, with their category, between screens.
+ * for a missing state and type. Screens can read that state and flip it between open and closed.
+ * Parcelling carries them, with their category and any flipped state, between screens.
  */
 package africa.roam.horizontal.objects.categories;
 
@@ -27,8 +28,8 @@
      */
     private Field.Type mType;
     /**
-     * Open or closed at start; never null after fromApi, since State.fromServer always returns a
-     * value.
+     * Open or closed; starts as the server sent it and changes with toggleState. Never null after
+     * fromApi, since State.fromServer always returns a value.
      */
     private State mState;
 
@@ -58,6 +59,13 @@
             }
 
             return OPEN;
+        }
+
+        /**
+         * The other state: CLOSED for OPEN and OPEN for CLOSED.
+         */
+        public State toggled() {
+            return this == OPEN ? CLOSED : OPEN;
         }
     }
 
@@ -121,8 +129,32 @@
         mType = type;
     }
 
+    /**
+     * May be null on a filter built with the no-argument constructor whose state was never set;
+     * isOpen treats that as OPEN, as State.fromServer does for a missing state.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void setState(State state) {
         mState = state;
+    }
+
+    /**
+     * Whether the filter is open. A filter with no state counts as open.
+     */
+    public boolean isOpen() {
+        return mState != State.CLOSED;
+    }
+
+    /**
+     * Flips the filter between open and closed and returns the new state. A filter with no state
+     * counts as open, so its first toggle closes it.
+     */
+    public State toggleState() {
+        mState = (mState == null ? State.OPEN : mState).toggled();
+        return mState;
     }
 
     @Override
